Every page of the welcome guide carries its own skip image and indicator image. During a swipe both pages' copies are on screen together, fully opaque and drifting against each other, which looks cluttered. We want a page's skip and indicator images to fade as that page moves away from its resting place, so that two sets never show at once, and a faded-out skip image must not react to taps. A page whose view is built in the middle of a swipe should also start at the current swipe position, parallax included, instead of at rest.

Today the scroll callback does a single thing. If rootLayout exists, it passes offsetPixels to the library's parallax helper with the factors 0.3 and 0.2. The offset argument, the fractional counterpart of the pixel value, goes unused. The skip and indicator images are therefore as opaque halfway through a swipe as they are when the page rests.

That matters because these images belong to the page, not to the activity around it. The guide builds three pages from this fragment, each with its own indicator image, and each page wires up its own skip image. Between two pages the user sees two skips and two indicators sliding along, with the parallax probably shifting them at different speeds. The clutter comes from nothing linking a control's visibility to how far its page has travelled.

The unused offset is the natural input. As I understand the library, it is a signed distance, zero when the page sits in place and approaching one in magnitude when the page is a full width away; that sign convention still has to be checked against the library version in use. I take the absolute value, so a page leaving to either side fades the same way. The pixel offset would need dividing by a width, which may not be known before layout, so the fraction is the simpler choice.

For the fade distance I choose half a page. If the two pages on screen are at distances that add up to one, they cannot both be closer than one half, so at most one set of controls has any opacity at a given moment. Fading over the whole width would be gentler but would keep both sets partly visible for the entire swipe, which is the very thing I want gone. The background image is left out of the fade, since a page going transparent would change the look of the guide far more than is wanted.

Take a page at offset 0.25 with an offset of 270 pixels. Under the present code only the parallax runs, and the skip and indicator stay fully opaque. With the fade, the parallax gets the same 270 pixels and factors, and both images get an alpha of 0.5. At that moment the neighbour is at -0.75, where one minus 1.5 is negative, is held at zero, and leaves its controls hidden. At offset 0 the alpha is 1, so a resting page looks as it does now.

Alpha alone is not enough for the skip image. A view with zero alpha still takes touches on Android, so a tap on an apparently empty spot could end the whole guide through its click listener. I therefore make a control invisible once its alpha reaches zero and visible again as soon as it rises above that. Invisible rather than gone keeps its space in the layout, so nothing else on the page moves. While a skip image is only partly faded it still works, which seems right, because the user can see it.

There is a second gap in the same callback. A scroll position that arrives while rootLayout is null is simply dropped, so a page whose view is built during a swipe starts with no shift and waits for the next callback to jump into place. With the fade added, that jump would be more noticeable, because full-strength controls would flash up and then vanish. Keeping the last offset and pixel offset in fields, and applying them at the end of onCreateView, closes that gap. Both fields start at zero, so a page that has never been scrolled gets zero shift and full opacity.

Since two callers now need the same work, the parallax call and the fade go into one private method that reads the remembered position. The null check stays in the callback, because onCreateView has already assigned the views when it applies the position. The comment beside that check says no effect is applied before the view exists; that becomes misleading, so it has to describe the remembered position instead, and the class description should mention the fade.

Tests should pin the fade at a few offsets: full alpha at 0, one half at 0.25 and at -0.25, and zero alpha with an invisible skip image at 0.5, -0.5 and 1. Another should return a hidden page to offset 0 and expect visible, opaque controls again. A last one should report a position before the view is created and check that the new view starts there.

@@ -1,7 +1,8 @@
 /*
  * One page of the welcome guide, showing a background image and an indicator image whose drawable
  * resource IDs come from the fragment's arguments. Its skip image ends the whole guide. As a page
- * change listener, it moves its layout with a parallax effect while the user swipes between pages.
+ * change listener, it moves its layout with a parallax effect while the user swipes between pages,
+ * and fades its skip and indicator images so that only one page's set shows at a time.
  */
 package com.lorrivo.wnccc.module.launch;
 
@@ -25,6 +26,16 @@
     private ImageView mIndicatorIv;
     private ImageView mSkipIv;
     ViewGroup rootLayout;
+
+    /**
+     * Distance from the resting place, as a fraction of the page width, at which the skip and
+     * indicator images are fully faded. At one half, two neighbouring pages never show both sets.
+     */
+    private static final float CONTROL_FADE_DISTANCE = 0.5f;
+
+    // The last reported scroll position, kept so that a view created mid-swipe can start from it.
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
 
     /**
      * The framework needs this constructor to recreate the fragment; the images then come from the
@@ -57,17 +68,19 @@
         mIndicatorIv.setImageResource(getArguments().getInt("indicator"));
         // Ends the guide from any page instead of moving on to the next page.
         mSkipIv.setOnClickListener(v -> new WelcomeFinisher(this).finish());
+        // The page may already have been scrolled before its view existed.
+        applyScrollPosition();
         return view;
     }
 
     @Override
     public void onWelcomeScreenPageScrolled(int pageIndex,
                                             float offset, int offsetPixels) {
-        // rootLayout stays null until onCreateView runs, so no effect is applied before then.
+        mScrollOffset = offset;
+        mScrollOffsetPixels = offsetPixels;
+        // rootLayout stays null until onCreateView runs, which then applies the position kept here.
         if (rootLayout != null){
-            // Moves the page contents by the scroll offset in pixels, scaled by the factors 0.3
-            // and 0.2.
-            WelcomeUtils.applyParallaxEffect(rootLayout, true, offsetPixels,0.3f,0.2f);
+            applyScrollPosition();
         }
     }
 
@@ -78,4 +91,23 @@
     @Override
     public void onWelcomeScreenPageScrollStateChanged(int pageIndex, int state) {
     }
+
+    /**
+     * Brings the page contents in line with the last reported scroll position.
+     */
+    private void applyScrollPosition() {
+        // Moves the page contents by the scroll offset in pixels, scaled by the factors 0.3
+        // and 0.2.
+        WelcomeUtils.applyParallaxEffect(rootLayout, true, mScrollOffsetPixels,0.3f,0.2f);
+        // The offset may have either sign, depending on the side the page leaves to.
+        float alpha = Math.max(0f, 1f - Math.abs(mScrollOffset) / CONTROL_FADE_DISTANCE);
+        fadeControl(mSkipIv, alpha);
+        fadeControl(mIndicatorIv, alpha);
+    }
+
+    private static void fadeControl(View control, float alpha) {
+        control.setAlpha(alpha);
+        // A view with zero alpha still takes taps, an invisible one does not.
+        control.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
